The helper that waits for main-looper callbacks in the HTTP layer tests gives up silently after ten seconds and leaves the failure to whatever assertion comes next. When an exchange stalls, the test then dies with an unrelated error, such as an index out of bounds on the event list or a null pointer on a missing recorded request, which says nothing about where the flow stopped. A wait that never completes should fail the test there, with a message that shows the callbacks recorded so far and how many requests reached the server.

Today awaitMain loops while the condition is false and less than 10000 ms have passed, idling the main looper and sleeping 10 ms each round. It then idles once more and returns whether or not the condition ever held. Its comment says this openly: it does not fail on timeout and leaves that to the assertions that follow. The helper is static, so it has no access to events or to the server, which is probably why it never reported anything itself.

The assertions that follow are a poor stand-in. Take the failure test: after the server is shut down it waits for events.size() == 7 and then reads events.get(5). If the connection failure never reaches the handler within the wait, the list holds four entries, start, failure 404 x, finish and een success 500 oops. The next line then throws an IndexOutOfBoundsException for index 5 and length 4, which looks like a bug in the test rather than a stalled request. In the login test, a stalled device list request leads to takeRequest returning null after its own 5 seconds, and the check on its path throws a NullPointerException. Neither message points at the exchange that hung.

I want awaitMain itself to fail when the condition does not hold in time, and the message should carry the state needed to diagnose it: the events recorded so far and server.getRequestCount(). With the same failure test, the new message reads roughly "Main looper did not reach the awaited state within 10000 ms; events so far [start, failure 404 x, finish, een success 500 oops], requests received 2", since the third request never connects. That shows at once that the first two exchanges completed and the third produced no callbacks at all.

For that, awaitMain stops being static, so it can read the events field and the server. It is private and only called from the tests in this class, so the change of modifier affects nobody else. I keep the single BooleanSupplier parameter so no call site has to change; adding a description argument to each call would touch every test for little gain, because the event list already says where the flow stopped. The 10-second bound becomes a private constant next to the fields so that the loop and the failure message use one value, and its value stays 10000.

The loop order matters. The new loop checks the condition first, then the deadline, then idles and sleeps. After each idle and sleep the condition is checked again before the deadline, so a condition that became true during the last idle still wins over the timeout. The final idle after the loop stays, because it runs callbacks posted right after the condition held, such as finish just after success; the recorder tests do not depend on that for their full event lists, since each count they wait for already includes finish. Compared to the old code, a timed-out wait no longer gets one extra idle before control passes on, but since it now fails there anyway, that idle would have no assertion left to help.

Edge cases: in the failure test the server is shut down before the last wait, and getRequestCount still answers after shutdown, so building the message is safe there. The call to fail throws an AssertionError, which JUnit reports as an ordinary test failure; awaitMain still declares InterruptedException for the sleep. Every present call waits for a condition the test expects to hold, so in a passing run nothing changes: the same idles happen and the same assertions run.

Beyond the helper, the class header comment says each request is followed by awaitMain before the events are read; I extend it to say that awaitMain fails with the recorded events when the callbacks do not arrive, and the helper's own comment, which now would be false, is rewritten. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

There is no separate test for the helper itself; what pins this down is that the existing tests still pass unchanged, while a stalled exchange now fails inside awaitMain with the event list and request count instead of later with an index or null error.

@@ -2,8 +2,9 @@
  * Drives the HTTP helpers against a local MockWebServer whose address is passed through a system
  * property, and records each handler callback as a short string in events. Callbacks are delivered
  * on the main looper, which Robolectric runs only when idled, so each request is followed by
- * awaitMain before the events are read. The cookie store is static and shared by the API and asset
- * clients, so setUp clears it before every test, and the recorded Cookie headers show which
+ * awaitMain before the events are read; awaitMain fails with the events recorded so far if the
+ * expected callbacks do not arrive in time. The cookie store is static and shared by the API and
+ * asset clients, so setUp clears it before every test, and the recorded Cookie headers show which
  * session each request carried. The server answers requests in the order its responses were
  * enqueued, one response per request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -59,6 +61,11 @@
      * order in which they ran.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long awaitMain runs the main looper before it fails. Every exchange here is local, so
+     * this only bounds a test that has stalled.
+     */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -254,13 +261,20 @@
     }
 
     /**
-     * Runs posted main-looper tasks until done holds or 10 seconds pass; it does not fail on
-     * timeout and leaves that to the assertions that follow. The last idle runs anything posted
+     * Runs posted main-looper tasks until done holds, and fails if it does not hold within
+     * AWAIT_MILLIS. The failure message lists the events recorded so far and the number of
+     * requests the server has received, so a stalled exchange shows where it stopped instead of
+     * surfacing as an index error or a null request in the assertions that follow. The condition
+     * is checked after every idle before the deadline is, and the last idle runs anything posted
      * after the condition became true, such as finish right after success.
      */
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private void awaitMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Main looper did not reach the awaited state within " + AWAIT_MILLIS + " ms; events so far "
+                        + events + ", requests received " + server.getRequestCount());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
